The "my opportunities" list never learns that it has reached the end. Every pull-up sends another request for the next page, even after the server has already returned an empty page. The user sees the loading dialog each time and gets no sign that all opportunities are loaded.

Once a later page comes back empty, the list should stop asking for more. The user should be told there are no more opportunities. A pull-down refresh, a new search, a cleared search or a changed sort or stage filter should make paging possible again.

Paging works like this today. onFooterLoad raises pageNum, puts it into the shared requestParams and always calls qkyGetChanceList with a new ChanceListCallback. That callback's onStart shows the progress dialog. When the reply is code "1" with no rows, onSuccess lowers pageNum again. Nothing records that the end was reached, so every later pull-up repeats the same empty request for the same page. Each one flashes the dialog and leaves the list unchanged. The onSuccess comment says this outright: pageNum 4 with an empty list drops to 3, so the next footer load asks for page 4 again.

I want the fragment to remember that the last page has been seen. I'll use one boolean field that starts true. A successful but empty page sets it to false. While it is false, onFooterLoad sends nothing. It only stops the footer indicator with refreshView.onFooterLoadFinish(), the same call onFinish already uses, and shows a short toast. The toast goes through AbToastUtil.showToast(context, String), the same overload used for the server's "msg". The text is a Chinese string held in a private constant, matching the hard-coded Chinese log text in the callbacks.

A different approach would compare the reply size against a page size and stop on a short page. But no page size is ever put into requestParams, so the fragment doesn't know what a full page is. An empty page is the only signal it can trust. That signal already has its own branch in onSuccess, so I hang the flag there.

The flag must come back to true whenever the list restarts from page 1. That happens in three places. onHeaderRefresh is the first. reloadChanceList is the second: the search watcher calls it, the sort and stage click listeners call it after closing their popups, and clickClearSearch calls it too. clickSearch is the third, because it resets pageNum itself without going through reloadChanceList. With those three covered, every path that sets pageNum to 1 also re-enables paging, and no path that only appends can re-enable it.

In onSuccess, the two nested else branches both lower pageNum: one for a null fetchedChances, one for a non-null but empty one. I'll merge them into one "page is empty" test. Behaviour is the same because each case already ended in pageNum--. The empty case also covers a reply without a "list" array, where fetchedChances is the previous list cleared at the top of onSuccess. The toast only appears when pageNum is above 1 before the decrement, meaning the empty page was a footer load. If a first page comes back empty, for example a search with no hits, that isn't "no more data". There the flag is set quietly, and a later pull-up on the empty list gives the toast.

Failures stay as they are. onFailure and the code "0" branch still roll pageNum back and leave the flag alone, so a pull-up after a network error retries that page as before. Only a successful empty reply closes paging. I'm keeping retries after errors on purpose, because an error says nothing about whether more rows exist.

Two comments become false and need mending. The example in onSuccess about asking for page 4 again now has to say that further footer loads are held until a refresh. The remark in onFinish that a first page coming back empty lets the next footer load ask for page 1 again is now only true for a failed first page. An empty first page instead leaves the flag false until a refresh, search or filter change. I'll reword both, and leave onFooterLoad's existing note about onFailure and onSuccess lowering pageNum as it is, because that still holds for requests that are sent.

Here are two examples. Pages 1 and 2 are loaded, so pageNum is 2, and the server has nothing for page 3. Today the pull-up sends pageNum "3", the reply is empty and pageNum drops to 2. Every further pull-up sends "3" again with the dialog each time. With the change, the first pull-up sends "3", gets the empty page, shows the toast, sets the flag false and brings pageNum back to 2. The next pull-up sends nothing, stops the footer and shows the toast again. A pull-down then resets pageNum to 1 and the flag to true, and paging works normally. In the second example, a search with no hits returns an empty page 1. pageNum goes to 0 as today, no toast appears, and a pull-up shows the toast instead of requesting page 1 again.

One edge remains. If a footer request is still in flight when the user pulls down, its empty reply could arrive after the refresh and close paging for the fresh list. That interleaving already confuses the shared pageNum today, so the flag adds no new class of problem. A test should check that an empty page 3 blocks the next footer request, that each reset path restores paging, that a failed footer load still retries, and that an empty first page shows no toast.

@@ -325,6 +325,7 @@
      */
     final void reloadChanceList() {
         pageNum = 1;
+        hasMoreChances = true;
         allChances.clear();
         requestParams.put("chancename", "");//清空搜索的机会名称
         requestParams.put("pageNum", "" + pageNum);//在刷新的地方重置pageNum
@@ -355,6 +356,17 @@
 
     //当前页码
     private int pageNum = 1;
+
+    /**
+     * Shown when a pull-up finds that every page has already been loaded.
+     */
+    private static final String NO_MORE_CHANCES = "没有更多机会了";
+
+    /**
+     * Cleared when a successful reply brings an empty page, so later pull-ups send no request;
+     * set again whenever the list restarts from page 1.
+     */
+    private boolean hasMoreChances = true;
 
     /**
      * 清除搜索输入内容
@@ -392,6 +404,7 @@
         }
         //查询是重新加载第一页数据
         pageNum = 1;
+        hasMoreChances = true;
         // pageNum is 1, so onSuccess clears allChances and the search results replace the old
         // pages instead of being appended.
         requestParams.put("chancename", searchName);
@@ -521,6 +534,7 @@
         // Example: after loading pages 1 to 3, a pull-down resets the page to 1 and empties
         // allChances, so the reply rebuilds the list from the first page.
         pageNum = 1;
+        hasMoreChances = true;
         allChances.clear();
         requestParams.put("pageNum", "" + pageNum);//在刷新的地方重置pageNum
         LogUtils.i("crmdebug", "我的机会列表 = " + requestParams.getParamString());
@@ -529,6 +543,13 @@
 
     @Override
     public void onFooterLoad(MyPullToRefreshView view) {
+        // Once a page has come back empty there is nothing further to fetch, so the pull-up only
+        // stops the footer indicator and tells the user, until a refresh, search or filter change.
+        if (!hasMoreChances) {
+            refreshView.onFooterLoadFinish();
+            AbToastUtil.showToast(context, NO_MORE_CHANCES);
+            return;
+        }
         // pageNum is raised before the request; onFailure or onSuccess lower it again when the
         // page fails or is empty.
         pageNum++;
@@ -549,7 +570,8 @@
             refreshView.onHeaderRefreshFinish();
             refreshView.onFooterLoadFinish();
             // Reached when a first-page request fails or comes back empty: pageNum stays at 0, so
-            // the next footer load asks for page 1 again.
+            // after a failure the next footer load asks for page 1 again; an empty first page
+            // instead holds footer loads until the list is refreshed.
             if (pageNum <= 0) {
                 pageNum = 0;
             }
@@ -612,13 +634,19 @@
                     if (pageNum == 1) {
                         allChances.clear();
                     }
-                    if (fetchedChances != null) {
-                        // Example: pageNum 4 with an empty list drops to 3, so the next footer
-                        // load asks for page 4 again, and no rows are added.
-                        if (fetchedChances.size() > 0) {
-                            allChances.addAll(fetchedChances);
-                        } else pageNum--;
-                    } else pageNum--;
+                    boolean pageEmpty = fetchedChances == null || fetchedChances.size() == 0;
+                    if (pageEmpty) {
+                        // Example: pageNum 4 with an empty list drops to 3 and no rows are added;
+                        // further footer loads are held until a refresh, search or filter
+                        // change. Only an empty later page is announced as the end of the list.
+                        if (pageNum > 1) {
+                            AbToastUtil.showToast(context, NO_MORE_CHANCES);
+                        }
+                        hasMoreChances = false;
+                        pageNum--;
+                    } else {
+                        allChances.addAll(fetchedChances);
+                    }
 
                     // The adapter's list is rebuilt as a full copy of allChances, so the rows
                     // shown always match every page loaded so far.
